An invoice issued to a retailer under the recargo de equivalencia carries a surcharge percentage next to each VAT rate. The invoice data prepared for the control body has room only for the VAT rates, so the surcharge cannot travel with the invoice or be declared from it.

Let the invoice data hold a surcharge percentage for each VAT rate and say whether the surcharge applies to that invoice. It should give the applicable percentage and the resulting amount for a taxable base, rounded to cents. Where no surcharge applies or none is set, both are zero. VAT rates must behave as today.

The record keeps its VAT percentages in a private array of five positions, written through setTaxRate and read through getTaxRate, both using an index that starts at one. That array is the only place in the tail of the class where a percentage can live. A sale under the recargo de equivalencia needs two percentages for the same base, the VAT one and the surcharge one, and the second has nowhere to go.

The loader fills the VAT rates in a numbered loop, from columns whose names end in the same index, and later reads them back with getTaxRate to fill a breakdown line. So the index is already what ties a rate to its line. The surcharge depends on the VAT rate it accompanies, which makes that same index the natural key for it too.

I therefore add a second array parallel to the first, with its own setter and getter. The size becomes a shared constant, because two arrays that must have equal length should not each repeat a literal five. The VAT array keeps five positions and its accessors keep their signatures and bodies, so current callers compile and get the same values.

One alternative is to treat the surcharge as one more VAT rate and give it a slot in the existing array. That clashes with the comment on taxLines, which says each VAT rate produces its own line with its own taxable base. A surcharge shares the base of the VAT rate beside it, so a separate line would count that base twice. I extend that comment to say that the surcharge produces no line of its own and is looked up by the index of its VAT rate.

Another option is to put the surcharge on the breakdown line class. That may well be worth doing later, when the XML is built from it, but the loader probably still needs the indexed rates first, as it does for VAT. Keeping the percentages together in the invoice gives that later step a source to read from, and it leaves other classes alone for now.

Having percentages stored is not the same as having them apply. A tax table usually lists a surcharge for every VAT rate, whoever the customer is, so a loader may reasonably set all of them on every invoice. I add a public boolean, hasSurcharge, in the style of hasServices just above it. It is false by default, and while it is false the getter answers zero whatever has been stored. Gating in the getter rather than in the setter means the order in which a loader sets the flag and the rates does not matter.

The getter follows getTaxRate for a null index and returns Amounts.ZERO. It differs in one respect: a position never set, or set to null, also gives Amounts.ZERO, whereas getTaxRate returns the null it finds. A VAT rate without a surcharge is an ordinary case, and zero is the right figure for it. I leave the null result of getTaxRate alone, because somebody may depend on it and this work is not about VAT.

An index outside one to five still fails with an array bounds exception in the new setter, as it does in setTaxRate. The new getter fails the same way only when hasSurcharge is true, because with the flag off it returns before touching the array. I accept that: the answer for an invoice without surcharge is zero regardless of the index, and a wrong index would already show up when the VAT rate is read.

The amount is worth computing here too, because otherwise each sender would repeat the arithmetic and might round differently. getSurchargeAmount multiplies the base by the applicable percentage, moves the decimal point two places to the left and fixes the scale at two with HALF_UP. Moving the point is exact, so the only rounding is the last step. HALF_UP rounds ties away from zero, so a negative base on a corrective invoice gives the exact mirror of the positive one. Whether the accounting side rounds per rate in the same way still has to be checked before the figure is declared.

Take an invoice with VAT 21 at index one and a surcharge of 5.2 beside it, over a base of 200.00. Under the present lines getTaxRate(1) gives 21 and the 5.2 cannot be stored at all. Under the new ones, with hasSurcharge true, getTaxRate(1) still gives 21, getSurchargeRate(1) gives 5.2 and getSurchargeAmount(1, 200.00) gives 10.40. With the flag left false, the rate is Amounts.ZERO and the amount is 0.00. For a tie, a rate of 1.4 over 12.50 is 0.175 before rounding and comes out as 0.18, and over -12.50 as -0.18.

A test should pin down those figures, along with the cases that return zero: flag off with rates stored, null index, and a position never set with the flag on. It should also set a VAT rate and a surcharge at the same index and confirm that neither overwrites the other, and use index five to show that both arrays reach the last position. Setting the flag after the rates, and then before them, would fix the independence of order.

Nothing is sent differently once this is in place, because no existing code sets the new flag or asks for the surcharge. The loader has to fill the percentages and the flag, and the XML document has to write them, as separate steps; which columns hold the surcharge is still to be checked there. The comments say that the rates are percentages, so that 5.2 means 5.2 per cent, since a caller passing 0.052 would get an amount a hundred times too small without any error.

@@ -1,6 +1,7 @@
 package app.sales;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.util.XDate;
@@ -9,11 +10,15 @@
 /**
  * <p><strong>Propósito:</strong>Contiene la información de una factura
  * que se necesita para enviarla al organismo de control.</p>
+ * <p>Los tipos de IVA y los de recargo de equivalencia se guardan por
+ * índice, empezando en 1. Un tipo de IVA y su recargo comparten índice.</p>
  */
 public class InvoiceRecord
 {  /**
     * <p>Cada tipo de IVA genera una línea distinta con su base imponible.
     * Además hay una línea para la base exenta.</p>
+    * <p>El recargo de equivalencia no genera una línea propia: se consulta
+    * con el índice del tipo de IVA al que acompaña.</p>
     */
    public List<TaxBreakdownLine> taxLines;
 
@@ -83,6 +88,13 @@
    public boolean hasServices;
 
    /**
+    * <p>La factura lleva recargo de equivalencia.</p>
+    * <p>Si es false, los recargos guardados no se aplican y tanto el tipo
+    * como la cuota de recargo son cero.</p>
+    */
+   public boolean hasSurcharge;
+
+   /**
     * <p>Lista de facturas rectificadas por esta factura.</p>
     */
    public List rectifications;
@@ -108,11 +120,33 @@
     */
    public InvoiceXmlRecord previousSignedInvoice;
 
-   private BigDecimal[] taxRates = new BigDecimal[5];
+   /**
+    * <p>Cantidad de tipos de IVA, y de sus recargos, en una factura.</p>
+    */
+   private static final int TAX_RATE_COUNT = 5;
+
+   private BigDecimal[] taxRates = new BigDecimal[TAX_RATE_COUNT];
+
+   /**
+    * <p>Recargos de equivalencia, en el mismo orden que los tipos de IVA.</p>
+    */
+   private BigDecimal[] surchargeRates = new BigDecimal[TAX_RATE_COUNT];
 
    public void setTaxRate(int index, BigDecimal taxRate)
    {
       taxRates[index-1] = taxRate;
+   }
+
+   /**
+    * <p>Guarda el recargo de equivalencia que acompaña a un tipo de IVA.
+    * Solo se aplica si hasSurcharge es true.</p>
+    * @param index Índice del tipo de IVA, empezando en 1.
+    * @param surchargeRate Porcentaje de recargo (5.2 es un 5,2 %), o null
+    * si ese tipo de IVA no tiene recargo.
+    */
+   public void setSurchargeRate(int index, BigDecimal surchargeRate)
+   {
+      surchargeRates[index-1] = surchargeRate;
    }
 
    public BigDecimal getTaxRate(Integer index)
@@ -122,4 +156,35 @@
       }
       return taxRates[index-1];
    }
+
+   /**
+    * <p>Porcentaje de recargo de equivalencia aplicable a un tipo de IVA.</p>
+    * @param index Índice del tipo de IVA, o null para la base exenta.
+    * @return El porcentaje, o cero si la factura no lleva recargo o ese tipo
+    * de IVA no lo tiene.
+    */
+   public BigDecimal getSurchargeRate(Integer index)
+   {
+      if (!hasSurcharge || index==null)
+      {  return Amounts.ZERO;
+      }
+      BigDecimal rate = surchargeRates[index-1];
+      if (rate==null)
+      {  return Amounts.ZERO;
+      }
+      return rate;
+   }
+
+   /**
+    * <p>Cuota de recargo de equivalencia de una base imponible, redondeada
+    * a céntimos.</p>
+    * @param index Índice del tipo de IVA, o null para la base exenta.
+    * @param taxBase Base imponible de ese tipo de IVA.
+    */
+   public BigDecimal getSurchargeAmount(Integer index, BigDecimal taxBase)
+   {
+      return taxBase.multiply(getSurchargeRate(index))
+         .movePointLeft(2)
+         .setScale(2, RoundingMode.HALF_UP);
+   }
 }
